A SparseArraySurrogate holds its keys and values as two separate lists, and the serializer never checks that the lists belong together. Input with three keys and two values, or with the same key twice, decodes without complaint, and such a surrogate is also written out as it stands. The damage then surfaces far from its cause, or an entry is lost. Code that creates the serializer should be able to ask for such entries to be rejected with a clear serialization error, in both directions. Without that request, everything must behave as it does today, and the serialized form must not change.

The structure this serializer handles is a pair of parallel lists: Int keys at index 0 and values at index 1. An entry only exists by position, so the key at some index belongs to the value at the same index. That rule is a convention between the two lists. The format knows nothing about it, because it sees two independent list elements that may each have any length.

On the read side, the last check before the result is the one that throws MissingFieldException when a list never appeared. After it, deserialize returns SparseArraySurrogate(keys!!, values!!) straight away. Presence is therefore verified, but agreement between the lists is not. On the write side, serialize goes directly to beginStructure and encodes whatever the surrogate contains. An inconsistent surrogate is written just as readily as a good one.

Two kinds of damage matter here. The first is a length mismatch, which leaves some keys without a value or some values without a key. The second is a repeated key, where two entries claim the same slot. A sparse array has one value per key, so whoever rebuilds the array from the surrogate probably keeps only one of them. In both cases the serializer is the last place that holds both lists together and can still name the exact position that is wrong.

I want this to be opt-in. Throwing unconditionally would make input that decodes today start to fail, and saved data with a harmless oddity could become unreadable after an update. So the constructor gets a second parameter, strictEntries, with a default of false. A construction that passes only valueSerializer still compiles and gets the same results as now. The flag is private to the serializer and is not recorded in the descriptor, so the element names, their indices and the serial name stay as they are.

Repairing the data instead of rejecting it would be another option, for example by cutting the longer list or dropping the earlier duplicate. I decide against it because any repair is a guess. If a key went missing from the middle of the list, cutting the tail would pair every later value with the wrong key, and nobody would be told. An error keeps that decision with the caller.

The exception type should be SerializationException from kotlinx.serialization, in both directions. It is what callers of a format already expect when content cannot be encoded or decoded, and it needs only one more import. MissingFieldException would be misleading, since both fields are present when this check runs. A plain IllegalStateException would slip past handlers written for serialization failures.

Placement matters in each direction. In serialize, the check belongs before beginStructure, so that a rejected surrogate causes no call on the encoder and leaves no half-written structure behind. In deserialize, it has to come after the missing-field check, because only then are both lists known to be non-null. That order also means that input lacking a list still fails with MissingFieldException in strict mode, which is the more accurate message for it. The check sits after both lists have been collected, so it applies however they were read.

Take keys [1, 5, 9] with values ["a", "b"]. Today this decodes to a surrogate with three keys and two values, and key 9 has nothing to go with it. With strictEntries left at false, that result stays. With strictEntries set to true, the sizes 3 and 2 differ, and the exception reports 3 keys and 2 values and says that the key at index 2 has no counterpart. If the lists were the other way round, with two keys and three values, the message would name the value at index 2 instead.

Now take keys [4, 7, 4] with values ["a", "b", "c"]. The sizes agree, so a length comparison alone would accept it, and this is why I also look for repeats. The scan records the index of each key in a HashMap. When it reaches index 2, put returns 0, the index already stored for key 4, and the exception says that key 4 at index 2 already appears at index 0. The scan stops at the first repeat, so the reported earlier index is always the first occurrence. It costs one pass over the keys plus the map, and only strict instances pay for it.

A few edges need a decision. Two empty lists are a valid empty array and pass both checks. A nullable V is no problem, because only the number of values is compared and a null element still counts as one. If the sizes differ and a key is repeated as well, the size error wins, since it is checked first. I deliberately do not demand ascending keys: an unsorted list still describes every entry without ambiguity, so rejecting it would go beyond the stated need. The messages contain sizes, indices and the offending key, but never a value, because values may be large or private.

The comment at the top of the file describes what both directions do, so it should mention the new mode. The constructor also deserves a short KDoc that says what strictEntries rejects and that it is off by default. Otherwise a reader has to find the helper to learn that duplicates count as errors too.

Tests should pin down the default first: a one-argument serializer still round-trips both damaged examples unchanged. With strictEntries set to true, each example should throw SerializationException on decoding and on encoding, and the encoding case should also confirm that beginStructure is never called. A consistent surrogate and an empty one should give identical output in both modes. Finally, strict decoding of input without the values list should still end in MissingFieldException, which fixes the order of the two checks.

@@ -2,13 +2,16 @@
  * Serializes SparseArraySurrogate as a two-element structure: a list of Int keys at index 0 and a
  * list of values at index 1, with each value handled by the supplied valueSerializer. serialize
  * writes both lists in that order. deserialize accepts either sequential input or indexed elements
- * in any order. Both directions share the one descriptor built at construction.
+ * in any order. Both directions share the one descriptor built at construction. A serializer created
+ * with strictEntries also rejects, in both directions, lists that do not describe one value per
+ * distinct key; by default the lists are passed through as they are.
  */
 package serializers
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -19,9 +22,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * @param valueSerializer serializer for each element of the values list.
+ * @param strictEntries when true, serialize and deserialize throw a SerializationException if the
+ * two lists differ in size or if a key occurs more than once. When false, which is the default,
+ * neither condition is checked. The serialized form is the same in both modes.
+ */
 @OptIn(InternalSerializationApi::class)
-internal class SparseArraySerializer<V>(private val valueSerializer: KSerializer<V>) :
-  GeneratedSerializer<SparseArraySurrogate<V>> {
+internal class SparseArraySerializer<V>(
+  private val valueSerializer: KSerializer<V>,
+  private val strictEntries: Boolean = false
+) : GeneratedSerializer<SparseArraySurrogate<V>> {
 
   /**
    * Element indices 0 and 1 declared here must match those used in serialize, deserialize and
@@ -37,6 +48,10 @@
   }
 
   override fun serialize(encoder: Encoder, value: SparseArraySurrogate<V>) {
+    // Checked before the structure is begun, so a rejected surrogate leaves no partial output.
+    if (strictEntries) {
+      checkEntries(value.keys, value.values)
+    }
 
     val htmlOutP: CompositeEncoder = encoder.beginStructure(descriptor)
     htmlOutP.encodeSerializableElement(
@@ -110,7 +125,12 @@
     }
 
     // Both lists are non-null here because the check above throws otherwise.
-    return SparseArraySurrogate(keys!!, values!!)
+    val decodedKeys = keys!!
+    val decodedValues = values!!
+    if (strictEntries) {
+      checkEntries(decodedKeys, decodedValues)
+    }
+    return SparseArraySurrogate(decodedKeys, decodedValues)
   }
 
   /**
@@ -123,4 +143,43 @@
    * Reports valueSerializer as the serializer for the type parameter V.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(valueSerializer)
+
+  /**
+   * Throws a SerializationException unless the lists pair up one to one and no key is repeated.
+   * The order of the keys is not checked.
+   */
+  private fun checkEntries(keys: List<Int>, values: List<V>) {
+    checkSizes(keys.size, values.size)
+    checkDistinct(keys)
+  }
+
+  /**
+   * Entries are paired by index, so the first index without a partner is the smaller size.
+   */
+  private fun checkSizes(keyCount: Int, valueCount: Int) {
+    if (keyCount == valueCount) return
+
+    val unpaired = if (keyCount > valueCount) "key" else "value"
+    val unpairedIndex = minOf(keyCount, valueCount)
+    throw SerializationException(
+      "${descriptor.serialName} needs one value per key, but has $keyCount keys and " +
+        "$valueCount values: the $unpaired at index $unpairedIndex has no counterpart"
+    )
+  }
+
+  /**
+   * Reports the first repeated key together with both of its positions.
+   */
+  private fun checkDistinct(keys: List<Int>) {
+    val indexByKey = HashMap<Int, Int>()
+    keys.forEachIndexed { index, key ->
+      val earlierIndex = indexByKey.put(key, index)
+      if (earlierIndex != null) {
+        throw SerializationException(
+          "${descriptor.serialName} needs distinct keys, but key $key at index $index " +
+            "already appears at index $earlierIndex"
+        )
+      }
+    }
+  }
 }
